When a place search fails, for example because the connection drops, PlaceSearchViewModel emits an Error state and keeps nothing about the search that failed. A screen that wants to offer "try again" has to hold its own copy of the query, language tag and country code, and each screen using the view model would have to repeat that. Please let screens call `retry()` to run the failed search again with the same data. It should do nothing unless the latest search ended in Error, and existing callers must see the same states as today.

Today a query enters through `search`, which pushes a `PlaceSearchData` into `queries`. `switchMap(::searchPlace)` then turns it into a stream of `PlaceSearchState` that goes straight to `stateRelay::onNext`. Inside `searchPlace`, `startWithItem` puts Loading first and `onErrorReturn(::mapError)` turns a failure into an Error state. Once that state has been emitted, nothing in the pipeline knows which query produced it. The data was only a parameter of `searchPlace`, and `PublishSubject` does not replay past items.

That makes recovery the job of every screen. Several fragments, for parcel shops, parcel lockers and stores, build a `PlaceSearchData` and pass it to `search`. Each of them would need its own copy of the last one, plus its own rule for when that copy is still worth repeating. The view model already follows the most recent search, so it is the better place for both the data and the rule.

The obvious shortcut is to store the data in `search` and have `retry()` push it again. That is too loose, because it would also repeat a search that succeeded, found nothing or is still running. In the last case `switchMap` would cancel a healthy request only to start an identical one. I want a query to be retryable only while Error is the latest state of the latest search, so the record has to follow the states and not the calls.

Recording the failure inside `mapError` or in the per-query stream is also tempting, but it sits on the wrong side of `switchMap`. A search that is being replaced can fail at about the same moment as the new query arrives, and its failure handler could then store data that is already obsolete. Downstream of `switchMap` only the followed search gets through, and its items arrive one at a time. I therefore let `searchPlace` emit each state together with its query in a small private `SearchStep`. `rememberFailure` handles the step after `switchMap`, and the pair is unwrapped to the plain state before the relay.

`rememberFailure` stores the data for an Error and null for any other state. Since every search starts with Loading, a new search clears the earlier failure by itself, and Success and NotFound leave it cleared. It runs before the relay receives the state, so an observer that reacts to Error by calling `retry()` at once already finds the data in place. The place lookup may well deliver its result on a background thread while `retry()` is called from the main thread, so I hold the value in an `AtomicReference` and not in a plain `var`.

Take `PlaceSearchData("Atlantis", "pl-PL", "PL")` with a lookup that fails. Under the present lines observers get Loading and then Error, and the only way forward is to call `search` again with an equal object. Under the new lines they get the same two states, and `failedSearch` then holds that object. Calling `retry()` sends it through `queries` again, so observers get Loading and then whatever the second attempt yields, such as Success with coordinates. If it fails again, Error arrives and the data is retryable once more.

Now suppose that "Atlantis" fails and the user then searches for "Central Station", which is found. Loading for the second query sets `failedSearch` to null and Success keeps it null, so `retry()` emits nothing. The same holds before any search has been made. `retry()` takes the value with `getAndSet(null)`, so a quick double tap starts one new search and not two.

Existing callers should notice nothing. `PlaceSearchState` gets no new subtype, so a `when` over it stays exhaustive, and `Error` still carries only its `kind`. The relay still receives plain `PlaceSearchState` values in the same order, so the parcel shop screen's comparison with `PlaceSearchState.Loading` keeps working. The retry reuses the language tag and country code of the failed search. If a screen changes its country in the meantime, it should call `search` with fresh data instead. The header comment describes the whole flow, so it should mention the kept query too.

A test should use a lookup that fails once and then succeeds. It should check that `retry()` repeats the call with the same three values and yields Loading followed by Success. Further cases should pin down that `retry()` triggers no lookup before any search, during Loading, after Success and after NotFound. One more should fail a first query, complete a second one and confirm that the first is not brought back.

@@ -2,8 +2,9 @@
  * Turns place queries into a stream of search states for a lifecycle-aware observer. Each query
  * passed to search goes into a subject, and switchMap drops the search of the previous query once
  * a new one arrives. Every search first emits Loading, then Success with coordinates or NotFound,
- * and any failure becomes a mapped Error state. The states reach observers through the event
- * relay, and onCleared disposes of the single subscription.
+ * and any failure becomes a mapped Error state. The query of a search that ended in Error is kept,
+ * so that retry can run it again. The states reach observers through the event relay, and
+ * onCleared disposes of the single subscription.
  */
 package pl.normerix.app.presentation.dashboard.zenvara.more.stores
 
@@ -18,6 +19,7 @@
 import pl.normerix.app.data.entities.ApiErrorKind
 import pl.normerix.app.data.entities.Coordinates
 import pl.normerix.app.data.entities.PlaceSearch
+import java.util.concurrent.atomic.AtomicReference
 
 class PlaceSearchViewModel(
     private val mapErrorUseCase: ErrorMapper,
@@ -27,9 +29,17 @@
     private val stateRelay = EventRelay<PlaceSearchState>()
     private val queries = PublishSubject.create<PlaceSearchData>()
 
-    // Only the most recent query's search is followed.
+    // Holds the query of the latest search while its latest state is Error, and null otherwise.
+    // Search results may arrive on another thread than the one that calls retry.
+    private val failedSearch = AtomicReference<PlaceSearchData?>(null)
+
+    // Only the most recent query's search is followed. Failures are remembered after switchMap, so
+    // a dropped search cannot leave its query behind, and before the relay, so an observer of
+    // Error can retry at once.
     private val disposable = queries
         .switchMap(::searchPlace)
+        .doOnNext(::rememberFailure)
+        .map { step -> step.state }
         .subscribe(stateRelay::onNext)
 
     override fun onCleared() {
@@ -40,6 +50,15 @@
 
     fun search(data: PlaceSearchData) {
         queries.onNext(data)
+    }
+
+    /**
+     * Runs the latest search again with the same data if it ended in an Error state. Does nothing
+     * when there was no search yet, or when the latest one is still loading, succeeded or found
+     * nothing.
+     */
+    fun retry() {
+        failedSearch.getAndSet(null)?.let(::search)
     }
 
     private fun mapError(e: Throwable): PlaceSearchState.Error {
@@ -62,7 +81,18 @@
         }
     }
 
-    private fun searchPlace(data: PlaceSearchData): Observable<PlaceSearchState> {
+    /**
+     * Every search starts with Loading, so a new search also clears the failure of an earlier one.
+     */
+    private fun rememberFailure(step: SearchStep) {
+        val failedData = when (step.state) {
+            is PlaceSearchState.Error -> step.data
+            else -> null
+        }
+        failedSearch.set(failedData)
+    }
+
+    private fun searchPlace(data: PlaceSearchData): Observable<SearchStep> {
         // onErrorReturn sits inside the per-query stream, so a failed search ends with an Error
         // state instead of terminating the outer switchMap chain, and later queries still get
         // searched; the failure surfaces after Loading has been emitted.
@@ -70,7 +100,14 @@
             .map(::mapSearchResult).toObservable()
             .startWithItem(PlaceSearchState.Loading)
             .onErrorReturn(::mapError)
+            .map { state -> SearchStep(data, state) }
     }
+
+    // A state together with the query whose search produced it.
+    private class SearchStep(
+        val data: PlaceSearchData,
+        val state: PlaceSearchState
+    )
 
     sealed class PlaceSearchState {
         object Loading : PlaceSearchState()
